The success, failure and cancel callbacks of the preload download each carry their own full copy of the code that works out the URL string and sends the status report. The three copies differ only in a bare status number and in whether an error is passed, and only the success copy explains the empty-string fallback and the duration. A change to what is reported has to be made three times, and one missed copy would skew the preload figures unnoticed. Please have the report built in a single place, with readable outcome codes. Everything reported, logged and marked as seen must stay exactly as it is.

Each of the three callbacks does the same job today. It logs its line, starts from an empty gridUrls, takes urlModel, looks for its urlList, passes that to CollectionReadUtils.joinUrls, keeps the result if it is not null, and calls PhotoPreloadReporter.reportPreloadStatus with the elapsed time and type. The success path has one extra step, CacheKeyFilter.markSeen, right after its log line and before the rest of that. What really varies in the report is the first argument, 1, 0 or 2, and the second, which is the Throwable on failure and null otherwise.

The trouble is maintenance of a metric rather than a wrong value. The copies agree now, but nothing holds them together. If someone changes the fallback for a missing URL list, or the way the duration is taken, and touches only two of the three, the reports for one outcome stop being comparable with the others, and neither the compiler nor a crash would point to it. The documentation is already uneven: the remark that startTime must be an elapsedRealtime reading sits only in the success path, although failure and cancel subtract it in just the same way.

I want one private method that takes the status and the error and does all the rest from the fields. That pair is exactly what differs between the reports, so the signature says what an outcome is. A smaller step would be to pull out only the URL joining and leave three calls to reportPreloadStatus. That would still leave three copies of the elapsed-time subtraction and of the argument order, which are just as easy to let drift. A single method that also logs and marks the key would go too far the other way: the log texts differ, and marking belongs to success alone, so it would need a branch on the status. Those steps stay in the callbacks.

The numbers 1, 0 and 2 deserve names at the same time, since a call that passes only a status and an error reads poorly with a bare digit. I keep them as private int constants in this class. An enum would need a mapping back to the integers the reporter takes, which is more machinery than three values justify. The values themselves must not move, because whatever consumes the reports probably depends on them, and I put a comment beside them to say so.

Order matters a little on success. The key is marked as seen before the URL string is built and before the clock is read, and I keep it that way: onDownloadSuccess logs, marks, then reports. If joining the list ever threw, the key would already be marked, just as now. In the shared method the URL string is still built first and SystemClock.elapsedRealtime is still read in the argument list of the report call, so the duration covers the same span as before. Reading the clock earlier would be a change in what is measured, and nobody needs that here.

Take a cancelled download with a null urlModel, a startTime of 1000, a type of 3 and a clock reading of 1450. Under the present lines gridUrls stays empty and the reporter gets 2, null, the empty string, 450 and 3. Under the new lines onDownloadCancel passes STATUS_CANCEL and null to the shared method, the same null check leaves gridUrls empty, and the reporter gets the same five values.

For a failure with a populated list, the same startTime and a clock reading of 1200, the present code sends 0, the very Throwable it was handed, whatever joinUrls returns for that list, 200 and the type. The new path hands the same Throwable through untouched, so the reporter sees the same object and not a wrapper. If joinUrls returns null, both versions send the empty string. A null error on failure also passes through unchanged, as it does today.

Nothing outside the class has to follow. The constructor, the public fields and the three overridden methods keep their signatures, and the runnable in package Y that constructs this class and holds it as a DownloadListener is unaffected. The new method and constants are private, so they add nothing for other code to lean on. The comments on the fallback and on startTime move to the shared code, where they apply to all three outcomes.

A test should pin down the five reported arguments for each outcome: 1, 0 and 2 as literal numbers rather than through the constants, the error present only on failure, and the empty string for a null model, a null list and a null joined result. It should also check that the key is marked on success and on neither of the other paths. The collaborators are called statically, so this probably needs static mocking or a shadowed clock; whether the project has that in place still has to be checked.

@@ -13,6 +13,11 @@
 import java.util.List;
 
 public final class PreloadDownloadCallback implements DownloadListener {
+   // Outcome codes sent to PhotoPreloadReporter. The values are part of the report, so keep them.
+   private static final int STATUS_FAIL = 0;
+   private static final int STATUS_SUCCESS = 1;
+   private static final int STATUS_CANCEL = 2;
+
    public String key;
    public UrlModel urlModel;
    public long startTime;
@@ -29,6 +34,24 @@
    public void onDownloadSuccess() {
       LogcatLogger.log(3, "BasePreloadHelper", "download success");
       CacheKeyFilter.markSeen(this.key);
+      reportStatus(STATUS_SUCCESS, null);
+   }
+
+   @Override
+   public void onDownloadFail(Throwable error) {
+      LogcatLogger.log(3, "BasePreloadHelper", "download fail");
+      reportStatus(STATUS_FAIL, error);
+   }
+
+   @Override
+   public void onDownloadCancel() {
+      LogcatLogger.log(3, "BasePreloadHelper", "download cancel");
+      reportStatus(STATUS_CANCEL, null);
+   }
+
+   // Builds and sends the report for every outcome, so that all three carry the same fields.
+   // Only a failure passes an error; success and cancel pass null.
+   private void reportStatus(int status, Throwable error) {
       // Falls back to the empty string when the model, its URL list or the joined result is null.
       String gridUrls = "";
       UrlModel urls = this.urlModel;
@@ -43,43 +66,7 @@
       }
 
       // startTime must be an elapsedRealtime reading for this to be a duration; started at 1000
-      // and finished at 1450 reports 450.
-      PhotoPreloadReporter.reportPreloadStatus(1, null, gridUrls, SystemClock.elapsedRealtime() - this.startTime, this.type);
-   }
-
-   @Override
-   public void onDownloadFail(Throwable error) {
-      LogcatLogger.log(3, "BasePreloadHelper", "download fail");
-      String gridUrls = "";
-      UrlModel urls = this.urlModel;
-      if (urls != null) {
-         List<String> urlList = urls.urlList;
-         if (urlList != null) {
-            String joined = CollectionReadUtils.joinUrls(urlList);
-            if (joined != null) {
-               gridUrls = joined;
-            }
-         }
-      }
-
-      PhotoPreloadReporter.reportPreloadStatus(0, error, gridUrls, SystemClock.elapsedRealtime() - this.startTime, this.type);
-   }
-
-   @Override
-   public void onDownloadCancel() {
-      LogcatLogger.log(3, "BasePreloadHelper", "download cancel");
-      String gridUrls = "";
-      UrlModel urls = this.urlModel;
-      if (urls != null) {
-         List<String> urlList = urls.urlList;
-         if (urlList != null) {
-            String joined = CollectionReadUtils.joinUrls(urlList);
-            if (joined != null) {
-               gridUrls = joined;
-            }
-         }
-      }
-
-      PhotoPreloadReporter.reportPreloadStatus(2, null, gridUrls, SystemClock.elapsedRealtime() - this.startTime, this.type);
+      // and ended at 1450 reports 450.
+      PhotoPreloadReporter.reportPreloadStatus(status, error, gridUrls, SystemClock.elapsedRealtime() - this.startTime, this.type);
    }
 }
